When a setting in the configuration XML fails to decrypt, or lacks its attributes or its type, the message never says which element is at fault. It gives only the exception text or the element's value, which may be blank or shared by many settings. Each of these messages should identify the element by its place in the document, so that an administrator can find and correct it. The resulting fields must stay as they are.

Three messages arise while a leaf is turned into a field, and none of them says where the problem is. The PhoenixException handler ahead of the PasswordField, which a failed decryption reaches, logs ex.getMessage() and nothing else. The two fallbacks in createSetting print the text of the node. The cause is the same in both methods: buildNode has the DOM node in hand but leaves it out of the log call, and createSetting receives only the text and the attribute map, so it has no name to report.

The value is a poor identifier. A leaf holding 30 with no attributes prints "Node was missing attributes: 30" today, and any number of settings could hold 30. If the text is only whitespace, the line ends in nothing readable at all. For a leaf timeout inside Cache inside MyPrimavera, the new line reads "Node MyPrimavera/Cache/timeout was missing attributes: 30". For the same leaf with attributes but no type, it reads "Node MyPrimavera/Cache/timeout was missing type attribute: 30". A decryption failure whose exception says "bad input" logs just that now, and will log "Unable to decrypt setting MyPrimavera/Cache/timeout: bad input".

I want the path and not just the element name, because short names such as timeout can easily recur under different groups. I take it from the DOM through getParentNode and not from the GroupNode tree, since the DOM parents are already linked while the leaf is being built, whereas a group is probably attached to its parent only once it is complete. The walk stops at the first parent that is null or not an element, so the document node stays out of the path and a detached node simply gives its own name. Passing the node to createSetting, and not a ready-made path, means the string is built only when there is something to report.

Throwing an exception in these cases would also draw attention to the faulty element, but it would turn a tolerated configuration into a failed load, so I keep the fallbacks: a PasswordField after a failed decryption and a plain TextField for missing attributes or a missing type. The destinations stay too, the services log for the first and standard output for the others. Only the wording changes, so anything that matches the old lines exactly would need adjusting. createSetting is private, so its extra parameter affects no other class. Two siblings with the same name still share a path; the value at the end of the fallback messages helps a little there, which is one reason to keep it.

A test should capture standard output for a nested leaf without attributes and for one with attributes but no type, check the full path in each message, and confirm that a TextField with the same text comes back. A leaf passed in as the root element should report its bare name with no slash. For the decryption case, the test should check that the logged text holds both the path and the exception's own message, and that the child is still a PasswordField.

@@ -128,13 +128,14 @@
 			            }
 			            catch (PhoenixException ex)
 			            {
-                            SysServicesFactory.getSysServices().error(ex.getMessage());
+                            SysServicesFactory.getSysServices().error("Unable to decrypt setting " +
+                                SettingFactory.getNodePath(node) + ": " + ex.getMessage());
 			            }
                         setting = new PasswordField(atom);
                     }
                     else
                     {
-                        setting = SettingFactory.createSetting(atom, map);
+                        setting = SettingFactory.createSetting(node, atom, map);
                     }
                     setting.setAttributes(map);
                     break;
@@ -223,21 +224,39 @@
 
 
     /**
-     * Missing attributes or a missing type attribute print a message and fall back to a plain
-     * TextField.
-     */
-    private static TextField createSetting(String text, Map<String, String> map)
+     * Returns the element names from the outermost element down to the node, separated by
+     * slashes, for use in messages. Siblings with the same name get the same path.
+     */
+    private static String getNodePath(Node node)
+    {
+        StringBuilder path = new StringBuilder(node.getNodeName());
+        Node ancestor = node.getParentNode();
+
+        // The document node above the outermost element is left out.
+        while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE)
+        {
+            path.insert(0, ancestor.getNodeName() + "/");
+            ancestor = ancestor.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Missing attributes or a missing type attribute print a message with the path of the node
+     * and fall back to a plain TextField.
+     */
+    private static TextField createSetting(Node node, String text, Map<String, String> map)
     {
         if (map == null)
         {
-            System.out.println("Node was missing attributes: " + text);
+            System.out.println("Node " + getNodePath(node) + " was missing attributes: " + text);
             return new TextField(text);
         }
 
         String typeString = (String)map.get("type");
         if (typeString == null)
         {
-            System.out.println("Node was missing type attribute: " + text);
+            System.out.println("Node " + getNodePath(node) + " was missing type attribute: " + text);
             return new TextField(text);
         }
 
